The tests for ResourcePath exercise bad counts and indexes only on a two-segment path. The empty path, which the rest of the class treats specially (first and last give an empty string), is never checked against get, negative counts or an empty segment. Nothing checks the count boundaries of zero and exactly the size either. Other inputs that should also normalise to the empty path have no cases: an empty string, a lone dot, segments cancelled by dot-dot. An empty path from skip or take is not covered by the serialization check. These cases should be pinned so that regressions at the edges get caught.

The three tests cover the common shapes of a path well, but the invalid-input checks all run against ResourcePath.parse("a/b"). That path has two segments, so get(-1) and get(2) fall on both sides of a non-empty range. skip(-1) and take(-1) are refused there. The empty path appears only in normalizesDotSegmentsAndEmptyPaths, where it is printed, asked for first and last, and used as a prefix. No test asks what get does on a path that has no valid index, or whether the negative-count and empty-segment rules still hold when there is nothing in the path. These are the inputs where an implementation that special-cases emptiness for first and last could easily slip.

I want to pin the empty path's refusals in a test method of their own, next to checksCountsIndexesAndSegments. get(0) and get(-1) on the empty path must throw IllegalArgumentException. The file's own comment says out-of-range indexes do, and with size zero every index is out of range, even though first() and last() return "" rather than throwing. I assert only the exception type here, not the message. The only message the file pins is for a non-empty path, which has an inclusive range of 0 to size minus one. I do not want to fix a text for the degenerate range. skip(1) and take(1) on the empty path should stay empty. skip(-1), take(-1) and append("") should be refused just as they are for "a/b". Appending "a" to the empty path should equal ResourcePath.parse("a"), which shows that the empty path is a sound starting point for building.

The counts on the non-empty path need their exact boundaries. The test already shows that take(3) on "a/b" returns the same instance and that skip(2) is empty. Zero and the exact size are missing. skip(0) should equal the path, take(0) should be empty, take(2) should equal the path, and get(1) should give "b", the last valid index. I use assertEquals rather than assertSame for take(2). The file only promises identity for a count above the size, and I do not want to tighten that contract by accident.

Parsing has more ways to reach the empty path than "//". The file shows that a leading ".." is dropped and that ".." cancels the segment before it. So "" and "." should parse to the same empty path, and so should "a/..". A longer chain like "a/../../b/.." should too: "a" is cancelled, the next ".." has nothing left and is dropped, then "b" is cancelled. I compare each of these to the existing root with assertEquals. That also checks that empty paths from different inputs are equal to each other. Today the file only shows isEmpty() and the printed forms for one input.

In the same test, startsWith with an empty path on both sides needs a case. The empty path is a prefix of every path, including itself, so root.startsWith(root) must be true. Nothing non-empty can be a prefix of it, so root.startsWith(parse("a")) must be false. Decoding and encoding should leave the empty path empty. urlDecode() on it should report isEmpty(), and urlEncode() should still print "/" as an absolute path.

Serialization is the last gap. The round trip writes path, path.skip(1) and path.take(1), all non-empty. An empty path made by skipping past the end, path.skip(5), or by taking nothing, path.take(0), is the kind of derived value most likely to carry odd internal bounds. I add both to the list that is written and to the list that is compared on reading, and update the comment above the write to say so. The comparison stays a single assertEquals on the whole list, so no import is needed.

Some concrete values. Today ResourcePath.parse("a/..") appears in no test. With the new case it must equal the parse of "//", whose absolute string is "/" and whose relative string is "". For the path from "a/b", skip(0) must give the parse of "a/b", take(0) must give an empty path, and get(1) must give "b". On the parse of "/", get(0) must throw IllegalArgumentException, while first() keeps returning "" as the existing test already checks.

None of this touches ResourcePath itself. Every existing assertion except the serialization comparison stays as it is; the cases only sharpen the edges. If any new case fails, that points to a real inconsistency in the class's handling of empty paths or boundary counts, not to a change in the test's intent.

@@ -51,12 +51,13 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       // The results of skip and take are written along with the full path and must read back as
-      // equal values.
-      out.writeObject(Arrays.asList(path, path.skip(1), path.take(1)));
+      // equal values, including the empty paths left by skipping past the end and taking nothing.
+      out.writeObject(Arrays.asList(path, path.skip(1), path.take(1), path.skip(5), path.take(0)));
     }
     try (ObjectInputStream in = new ObjectInputStream(
         new ByteArrayInputStream(bytes.toByteArray()))) {
-      assertEquals(Arrays.asList(path, path.skip(1), path.take(1)), in.readObject());
+      assertEquals(Arrays.asList(path, path.skip(1), path.take(1), path.skip(5), path.take(0)),
+          in.readObject());
     }
   }
 
@@ -72,6 +73,16 @@
     assertEquals("", root.first());
     assertEquals("", root.last());
     assertTrue(ResourcePath.parse("a").startsWith(root));
+    assertTrue(root.startsWith(root));
+    assertFalse(root.startsWith(ResourcePath.parse("a")));
+    // An empty string, a lone dot and segments cancelled by .. all parse to the same empty path.
+    assertEquals(root, ResourcePath.parse(""));
+    assertEquals(root, ResourcePath.parse("."));
+    assertEquals(root, ResourcePath.parse("a/.."));
+    assertEquals(root, ResourcePath.parse("a/../../b/.."));
+    // Decoding and encoding an empty path keeps it empty.
+    assertTrue(root.urlDecode().isEmpty());
+    assertEquals("/", root.urlEncode().toAbsolutePathString());
     // startsWith compares whole segments, so ab does not start with a.
     assertFalse(ResourcePath.parse("ab").startsWith(ResourcePath.parse("a")));
     assertFalse(ResourcePath.parse("a").startsWith(ResourcePath.parse("a/b")));
@@ -85,6 +96,11 @@
     // take with a count above the size returns the very same instance, while skip past the end
     // gives an empty path.
     assertSame(path, path.take(3));
+    // Counts of zero and of exactly the size are valid and mark the two ends of the path.
+    assertEquals(path, path.skip(0));
+    assertTrue(path.take(0).isEmpty());
+    assertEquals(path, path.take(2));
+    assertEquals("b", path.get(1));
     assertThrows(IllegalArgumentException.class, () -> path.skip(-1));
     assertThrows(IllegalArgumentException.class, () -> path.take(-1));
     assertThrows(IllegalArgumentException.class, () -> path.get(-1));
@@ -94,4 +110,20 @@
     // Appending an empty segment is refused, although parsing just drops empty segments.
     assertThrows(IllegalArgumentException.class, () -> path.append(""));
   }
+
+  @Test
+  public void emptyPathRefusesIndexesAndBadArguments() {
+    ResourcePath empty = ResourcePath.parse("/");
+    // An empty path has no valid index at all, although first and last give an empty string.
+    assertThrows(IllegalArgumentException.class, () -> empty.get(0));
+    assertThrows(IllegalArgumentException.class, () -> empty.get(-1));
+    // Counts past the end leave it empty, while negative counts are refused as for any path.
+    assertTrue(empty.skip(1).isEmpty());
+    assertTrue(empty.take(1).isEmpty());
+    assertThrows(IllegalArgumentException.class, () -> empty.skip(-1));
+    assertThrows(IllegalArgumentException.class, () -> empty.take(-1));
+    assertThrows(IllegalArgumentException.class, () -> empty.append(""));
+    // Appending a segment to the empty path gives a single-segment path.
+    assertEquals(ResourcePath.parse("a"), empty.append("a"));
+  }
 }
